The GPS-fix message test is hard to read because its one test method mixes field-by-field setup of the fix and the battery reading with a hand-written search through the sent fixes. Status changes already have a compact form, but the other two rows do not. The polling code that waits for the message also ends in an assertion on a constant null and a return that can never run, with a comment to explain them. The test should read as setup, run and checks, with every current check, value and failure text kept as it is.

The test queues two status changes, a fix and a battery reading, then checks the message that reaches the fleet server. The status changes take one line each, through statusChange(11, ...) and statusChange(12, ...). Directly below them, the fix takes six lines of construction and setters and the battery reading another five. The reader has to get through eleven lines of plumbing before reaching the insertion under the DB lock, which is the part worth attention.

The cause is simply that only one of the three row types has a builder. The file already has the right shape for this in statusChange, a private static method that takes what varies and fills in the rest. Giving the fix and the battery reading the same treatment follows a pattern the file has chosen, so it needs no new idea and no new class.

What to pass in matters more than the extraction itself. If the builders took only a timestamp, the test would later compare against 45.5 and 57 with no sign of where those numbers come from. So markedFix takes the latitude, longitude and timestamp, and batteryReading takes the level and timestamp. The call markedFix(45.5, -73.6, now) keeps the asserted latitude in the test body, and batteryReading(57, now) does the same for the level. Speed 31, scale 100 and the present flag stay fixed inside the builders, since one value for each is all that is needed.

The markLocation flag is also fixed, and the method name carries it. The present inline comment, saying that this is a marked fix and no error fix, explains why the test later expects markLocation to be true and isError to be false. That remark has to survive, so it becomes the description of markedFix. I name the timestamp parameters timestampMillis because statusChange takes timestampSeconds, and the two units sit side by side in this test.

The second knot is the search for the sent fix. The test declares sentFix as null, loops over the fixes array, converts each element with getAsJsonObject in the condition and again in the assignment, and then asserts that something was found. I move all of that into fixWithTimestamp, which converts each element once and makes the not-null check itself. A caller then gets either the fix or a failure that prints the whole message, and the test body holds a single line.

Returning from the loop at the first match would be shorter, but it is not quite the same thing. The present loop runs to the end, so if two fixes share the millisecond, the later one wins. Take fixes with timestamps 1700000000000, 1700000000500 and 1700000000500 and a wanted value of 1700000000500: the present lines choose the third element. With an early return it would be the second. Such a collision is unlikely, but a tidy-up should not decide it differently, so the new method keeps the last match and still chooses the third.

With a single fix at 1700000000000 and the same wanted value, the present loop leaves sentFix null and assertNotNull fails with message.toString() as its text. Under the new lines match stays null and the same assertion, with the same text, fails inside fixWithTimestamp. The only difference is one more frame in the stack trace, and the method name there says what was being looked for.

The third awkward place is the end of awaitMessageWithBattery. When the polling runs out, it calls assertNotNull with a literal null purely to force a failure, then returns null to satisfy the compiler, and needs a two-line comment to excuse both. Throwing an AssertionError says this directly. JUnit's assertNotNull with a message raises an AssertionError carrying exactly that message, so the failure type and text stay the same, beginning "no GPS-fix message with the battery row; got " and followed by the received messages. The comment describes a return that no longer exists, so it goes too.

I considered using JUnit's fail there instead. It would read well, but the compiler does not know that fail never returns, so the unreachable return null would have to stay. The throw needs no import and ends the method properly. The polling itself, 200 passes with a 0.1 s wait, is not part of the problem and keeps its limits.

No new test is called for, since this is the test and its coverage must not move. What has to hold afterwards is that each assertion still runs against the same values: one status change with id 11, latitude 45.5 within 1e-9, the three flags on the fix, level 57 and the present flag. The imports need no change, because JsonElement is still used by the search and assertNotNull by fixWithTimestamp.

@@ -39,17 +39,8 @@
         // status change 11 before the fix, status change 12 after it: the message takes 11 and the fix
         StatusChange before = statusChange(11, now / 1000 - 60);
         StatusChange after = statusChange(12, now / 1000 + 60);
-        JsonGPSFix fix = new JsonGPSFix();
-        fix.setLat(45.5);
-        fix.setLon(-73.6);
-        fix.setSpeed(31);
-        fix.setTimestamp(now);
-        fix.setMarkLocation(true);   // a marked fix that is no error fix
-        JsonBatteryInfoObj battery = new JsonBatteryInfoObj();
-        battery.setLevel(57);
-        battery.setScale(100);
-        battery.setPresent(true);
-        battery.setTimestamp(now);
+        JsonGPSFix fix = markedFix(45.5, -73.6, now);
+        JsonBatteryInfoObj battery = batteryReading(57, now);
         // The rows are inserted while holding the communicator's DB lock, so no other holder of
         // that lock sees only some of them.
         synchronized (communicator.getDbLock()) {
@@ -68,15 +59,7 @@
         JsonArray statusChanges = message.getAsJsonArray("statusChanges");
         assertEquals(message.toString(), 1, statusChanges.size());
         assertEquals(11, statusChanges.get(0).getAsJsonObject().get("statusId").getAsInt());
-        JsonObject sentFix = null;
-        // The message may hold other fixes, so the one sent here is picked by its exact
-        // millisecond timestamp.
-        for (JsonElement f : message.getAsJsonArray("fixes")) {
-            if (f.getAsJsonObject().get("timestamp").getAsLong() == now) {
-                sentFix = f.getAsJsonObject();
-            }
-        }
-        assertNotNull(message.toString(), sentFix);
+        JsonObject sentFix = fixWithTimestamp(message, now);
         assertEquals(45.5, sentFix.get("lat").getAsDouble(), 1e-9);
         assertTrue(sentFix.get("isBackDated").getAsBoolean());
         assertTrue(sentFix.toString(), sentFix.get("markLocation").getAsBoolean());
@@ -84,6 +67,31 @@
         JsonObject sentBattery = message.getAsJsonArray("batteryInfoObjs").get(0).getAsJsonObject();
         assertEquals(57, sentBattery.get("level").getAsInt());
         assertTrue(sentBattery.get("present").getAsBoolean());
+    }
+
+    /**
+     * A marked fix that is no error fix.
+     */
+    private static JsonGPSFix markedFix(double lat, double lon, long timestampMillis) {
+        JsonGPSFix fix = new JsonGPSFix();
+        fix.setLat(lat);
+        fix.setLon(lon);
+        fix.setSpeed(31);
+        fix.setTimestamp(timestampMillis);
+        fix.setMarkLocation(true);
+        return fix;
+    }
+
+    /**
+     * A reading of a battery that is present, with its level on a scale of 100.
+     */
+    private static JsonBatteryInfoObj batteryReading(int level, long timestampMillis) {
+        JsonBatteryInfoObj battery = new JsonBatteryInfoObj();
+        battery.setLevel(level);
+        battery.setScale(100);
+        battery.setPresent(true);
+        battery.setTimestamp(timestampMillis);
+        return battery;
     }
 
     /**
@@ -102,6 +110,22 @@
     }
 
     /**
+     * The message may hold other fixes, so the wanted one is picked by its exact millisecond
+     * timestamp; the last match counts. Fails if there is none.
+     */
+    private static JsonObject fixWithTimestamp(JsonObject message, long timestampMillis) {
+        JsonObject match = null;
+        for (JsonElement f : message.getAsJsonArray("fixes")) {
+            JsonObject candidate = f.getAsJsonObject();
+            if (candidate.get("timestamp").getAsLong() == timestampMillis) {
+                match = candidate;
+            }
+        }
+        assertNotNull(message.toString(), match);
+        return match;
+    }
+
+    /**
      * Polls up to 200 times at 0.1 s, about 20 s of harness time, scanning every message received
      * so far on each pass.
      */
@@ -114,9 +138,6 @@
             }
             start.waitSeconds(0.1);
         }
-        // assertNotNull on null always fails here, reporting every message received; the return
-        // after it is never reached.
-        assertNotNull("no GPS-fix message with the battery row; got " + server.getGpsFixMessages(), null);
-        return null;
+        throw new AssertionError("no GPS-fix message with the battery row; got " + server.getGpsFixMessages());
     }
 }
